An interstitial request on this channel should end in exactly one result, and today it may not. If starting the request throws, the failure is reported but the channel's later callbacks can still report a second result. A callback that has already reported can likewise be followed by the load failure. An ad type we do not support is sent to the channel with no listener, so nobody may ever hear back. Please make every load report once: first result wins, later ones are dropped, and an unsupported type fails straight away with the existing 992002 code.

The rule I want from this loader is simple: one call to load, one result. Three paths can produce a result: the catch block in load, which reports 992002, the listener's onAdRequest, which reports either a loaded controller or 992008, and the listener's onNoAd, which reports 992001. The only thing that stops a second result is the listener's owner field, which each callback checks for null before doing anything.

The weakness is that load does not take part in that arrangement. It builds the listener inline as a constructor argument and keeps no reference to it. When the channel constructor or interstitial.load() throws, the catch block calls onLoadFailed directly and the listener stays armed, with owner still pointing at the loader. If the channel has already started work before throwing, its callback later finds a live owner and reports again.

The same gap exists in the other direction. A channel may call back synchronously from inside interstitial.load(). If onNoAd runs there, reports 992001 and clears owner, and the channel then throws on its way out, the catch block knows nothing of this and adds a 992002 on top. Whoever handles the request gets two failures for one attempt, or a success followed by a failure.

There is a smaller hole inside the callbacks themselves. Both call into the loader first and set owner to null afterwards. While onAdLoaded or onLoadFailed is still running, the guard is open, so any callback reached from within that call passes the null check and reports once more. If the call throws, the field is never cleared at all.

The opposite failure, no result, comes from createListener. It returns null for any adType other than 1, 2 or 3, and load passes that null straight to the channel. With nobody listening, neither onAdRequest nor onNoAd can ever run on our side. Unless the channel happens to throw on a null listener, the request simply goes quiet, and whatever waits on it probably sits there until some timeout of its own.

I make claiming the owner a single step. A small synchronized method on the listener base class returns the current owner and sets the field to null, so only the first caller gets a non-null loader and only that caller may report. Callbacks may well arrive on a different thread from the one running load, so the read and the clear have to be one operation. I also mark the field volatile, because onAdRequest still reads it directly at the start. It stays public and keeps its name and type, since two listener subclasses extend this class and may touch it.

I consider a reported flag on the loader instead, but owner already carries exactly that meaning in the callbacks, and a second flag would have to be kept in step with it. Clearing owner only in the catch block is not enough either: it silences late callbacks but does not tell load whether one has already reported. The claim answers both questions at once.

In load the listener becomes a local variable declared before the try, while its creation stays inside the try so that anything thrown there is still reported as 992002. For a null listener I throw an IllegalArgumentException carrying the type, which falls into the existing catch and reuses the existing code and message builder. The catch reports when there is no listener or when it wins the claim. createListener itself keeps returning null for unknown types, because it is public and I have no reason to change its contract; only the comment about the channel receiving null needs mending.

In onAdRequest I do not claim at the top. createAdAdapter reads owner.adType, and attachAd in the subclasses might also look at the owner, so the field must remain set while the adapter is built. I claim after the controller is ready and just before delivery, and return if somebody else has won in the meantime. Should another thread take the owner during the build, the resulting null dereference is already swallowed by the surrounding try, and the claim then fails, so nothing is reported twice. The comment in createAdAdapter that promises a non-null owner has to say this.

onNoAd needs more care, because claiming first changes what happens if FrequencyLimiter.recordEventDetail throws. Today a synchronous throw there reaches the catch in load, which reports 992002. Once the owner is claimed, that catch stays silent, so the failure would be lost. I put the recording in a try and onLoadFailed in its finally, which keeps the order of recording then reporting and guarantees that 992001 is delivered. One trade-off remains in onAdRequest: if onAdLoaded itself throws synchronously, load no longer follows it with a 992002. I accept that, since the result has already been handed over by then.

Two examples show the difference. With adType 1, suppose interstitial.load() throws and the channel later calls onNoAd("no fill"). At present the loader reports 992002 and then 992001 with "no fill"; afterwards it reports 992002 only, and the late call finds a null owner and does nothing, not even recording an event. With adType 7, createListener gives null; at present the channel is constructed with that null and load is called on it, while afterwards no channel object is created and 992002 is reported immediately.

Ordinary requests do not change: a lone onAdRequest still delivers the controller, or 992008 when none could be built, and a lone onNoAd still records and reports 992001. The subclasses that override onNoAd and call super keep working, because owner is null after that call just as it is today. Tests should pin a callback followed by a throw, a throw followed by each callback, a nested onNoAd during onAdLoaded, a throwing recorder, and an unsupported type, each expecting exactly one result.

@@ -39,20 +39,34 @@
 
     @Override
     public void load() {
+        InterstitialAdapterListener listener = null;
         try {
+            listener = createListener();
+            if (listener == null) {
+                // 不支持的渠道类型：没有监听器就收不到任何回调，直接按失败处理
+                // Unsupported channel type: without a listener no callback would ever arrive, so
+                // the request fails here instead of being sent.
+                throw new IllegalArgumentException("Unsupported ad type: " + adType);
+            }
+
             // Sound is muted when the report parameters are not enabled.
             interstitial = new WMAdInterstitial(new WMAdSlot.Builder()
                     // 设置广告位 ID
                     // Set slot ID
                     .setSlotId(adUnit.name)
                     .setMuted(!adInfo.enabled)
-                    .builder(), createListener());
+                    .builder(), listener);
             // load is called only after the listener is attached at construction, so no load
             // callback is missed.
             interstitial.load();
 
         } catch (Throwable tr) {
-            onLoadFailed(992002, ErrorMessages.buildErrorMessage(interstitialLoaderErrorCode, "WMAdInterstitial error", tr, interstitialLoaderErrorCode + "_"));
+            // 回调已给出结果时不再上报，否则断开监听器，避免之后重复上报
+            // Stay silent if a callback has already reported; otherwise taking the owner also
+            // keeps later callbacks from reporting a second result.
+            if (listener == null || listener.takeOwner() != null) {
+                onLoadFailed(992002, ErrorMessages.buildErrorMessage(interstitialLoaderErrorCode, "WMAdInterstitial error", tr, interstitialLoaderErrorCode + "_"));
+            }
         }
     }
 
@@ -68,11 +82,12 @@
      * 按渠道类型创建监听器对象
      * Create listener objects by channel type
      *
-     * @return {@link InterstitialAdapterListener} 监听器对象 Listener object
+     * @return {@link InterstitialAdapterListener} 监听器对象，类型不支持时为空
+     * Listener object, or null when the type is not supported
      */
     public final InterstitialAdapterListener createListener() {
         // Type 1 gives the rewarded listener, types 2 and 3 the basic one; any other type gives
-        // null, which the channel constructor then receives.
+        // null, which load turns into a failed request.
         InterstitialAdapterListener adapterListener;
         switch (adType) {
             case 1: {
@@ -101,9 +116,10 @@
      */
     public static abstract class InterstitialAdapterListener implements XAdInterstitialListener {
         /**
-         * 主加载器 Main loader
-         */
-        public WmInterstitialLoader owner;
+         * 主加载器，结果确定后为空
+         * Main loader, null once the result of the request is settled
+         */
+        public volatile WmInterstitialLoader owner;
 
         /**
          * 构造函数 Construction function
@@ -111,6 +127,20 @@
          */
         public InterstitialAdapterListener(WmInterstitialLoader owner) {
             this.owner = owner;
+        }
+
+        /**
+         * 取出加载器并断开联系，只有第一次调用能取到，取到者负责上报唯一的结果
+         * Take the loader and disconnect from it. Only the first call gets the loader, and
+         * whoever gets it reports the single result of the request.
+         *
+         * @return {@link WmInterstitialLoader} 加载器对象，结果已确定时为空
+         * Loader object, or null when the result is already settled
+         */
+        final synchronized WmInterstitialLoader takeOwner() {
+            WmInterstitialLoader o = owner;
+            owner = null;
+            return o;
         }
 
         /**
@@ -142,6 +172,13 @@
 
             }
 
+            // 上报前主动断开联系
+            // Actively disconnect before reporting. The owner is needed until the adapter is
+            // built; if another result was reported meanwhile, this one is dropped.
+            if (takeOwner() == null) {
+                return;
+            }
+
             // 加载广告
             // Load advertising
             if (controller != null) {
@@ -152,23 +189,24 @@
                 // Channel returned nothing
                 o.onLoadFailed(992008, "渠道返回为空");
             }
-
-            // 主动断开联系
-            // Actively disconnect
-            owner = null;
         }
 
         @Override
         public void onNoAd(String p1) {
             // Only the first failure before a result is recorded and reported, as 992001; the
-            // owner is then cleared.
-            WmInterstitialLoader o = owner;
+            // owner is cleared first, so nothing called from here can report again.
+            WmInterstitialLoader o = takeOwner();
             if (o != null) {
-                // 记录请求失败并主动断开联系
-                // Record the failed request and actively disconnect
-                FrequencyLimiter.recordEventDetail(o.adUnit, 4, 992001, p1);
-                o.onLoadFailed(992001, p1);
-                owner = null;
+                try {
+                    // 记录请求失败
+                    // Record the failed request
+                    FrequencyLimiter.recordEventDetail(o.adUnit, 4, 992001, p1);
+
+                } finally {
+                    // 联系已断开，记录出错时也必须上报
+                    // Already disconnected, so report even if recording throws
+                    o.onLoadFailed(992001, p1);
+                }
             }
         }
 
@@ -181,7 +219,9 @@
          */
         public final AdWrapper createAdAdapter(WMAdInterstitial ad) {
             AdWrapper adapter;
-            // Runs while owner is still set, during onAdRequest, so owner is not null here.
+            // Runs during onAdRequest, before it takes the owner. If another thread settles the
+            // result right now, owner is null and the throw is caught in onAdRequest, which then
+            // reports nothing.
             switch (owner.adType) {
                 case 1: {
                     adapter = new WmInterstitialAd(ad);
